The group search list is handed the keyword that produced its results, yet the rows show no trace of it. With a long list of similar group names, users have to reread each row to see why it matched. Please make the searched keyword stand out in the text of every result row, regardless of upper or lower case and of blanks around the keyword, and at each occurrence. The marking must always belong to the latest search, including on rows that scroll back into view or were loaded under an earlier keyword. Row content and tapping stay as they are.

setData takes a key next to the results and puts it in keyWord, and that is where its journey ends. onBindViewHolder hands jsonContent to the layout, runs executePendingBindings and attaches the click, without ever consulting the keyword. So the adapter holds exactly what is needed to explain a match to the user, and the rows do not use it. The fragment already passes its keyword with each result set, so the signature can stay as it is and no caller has to change.

The natural spot is right after executePendingBindings, because by then the row's texts are in the views. One alternative is to colour the item's data before it reaches the layout, but that would put presentation into JsonContent. Another is a new layout variable, which spreads a small display concern over a second file. Working on the bound row keeps everything inside the adapter. I walk from binding.root down to each TextView, so I depend on no particular view id.

The price of that walk is that every text in the row is eligible, not only the group name. If the layout also shows something like a member count, a numeric keyword would be coloured there too. That matches a reading of the task as the text of the row, but the layout still has to be checked for a label where it would look odd. Icons and other views that are neither containers nor TextViews are passed over.

Take the keyword "team" and a row text of "Team A team". Today the bind leaves the string in a single colour. With the change, the case-insensitive search finds starts at 0 and 7, so the ranges 0 to 4 and 7 to 11 are coloured while the characters remain the same. Each range gets its own span object, since a span instance can sit at only one place in a text and reusing one would merely move it to the last occurrence.

Recycling is the part that is easy to get wrong. Data binding's text setter compares characters and skips the assignment when they are equal, so a view rebound to the same name can keep a coloured text from an earlier keyword. I therefore remove the old marks before searching again. A small private subclass of ForegroundColorSpan lets me recognise my own marks, so any other styling a text might carry survives. If there was nothing to remove and nothing is found, the text is not assigned at all, which spares a pointless layout pass.

Blanks and empty keywords need care as well. Trimming in setData means " team " marks the same ranges as "team"; untrimmed, it would find nothing in "Team A team", because no occurrence there has a blank on both sides. An empty key must return early: searching for an empty string succeeds at every position, and advancing by a length of 0 would loop forever. With the guard, a blank keyword simply gives unmarked rows and clears any marks left behind.

Appending raises one more question. At present an append only announces the inserted range, so with 12 stored items and 6 new ones the first 12 are not rebound. That is fine while the keyword stays the same, which is probably the usual case when loading further pages. If the keyword differs, though, the visible older rows would keep marks for the previous one. I compare the trimmed key with the stored one and, on a difference, also announce a change for positions 0 to 11, the insertion at 12 staying as it is. A replace redraws everything already and needs nothing extra.

For the colour I use a fixed blue inside the span class. A theme attribute or a palette resource would be nicer, but I do not want to assume a resource name that may not exist; swapping it later touches a single line. The click handler keeps reading jsonContent.id and is not affected, because only the presentation of the text changes and never the item. The two comments that describe binding and appending need to mention the marking and the extra redraw, otherwise they would be incomplete.

Tests should pin down the marked ranges for "team" in "Team A team", the absence of marks for a blank keyword, and a holder bound first under one keyword and then under another with the same item, where only the second may be coloured. With an adapter data observer, an append under the same keyword should report just the insertion, and an append under a new keyword should report the change of the older rows as well.

@@ -2,12 +2,18 @@
  * Lists groups found by a search. Tapping a row gets the group conversation for the item's id, and
  * inside the callback of RongUtile.rongOutGroup for the same id it starts that conversation.
  * setData replaces or appends the stored results with the matching notification, and clear empties
- * them. The layout receives each item through data binding and applies it immediately.
+ * them. The layout receives each item through data binding and applies it immediately, after which
+ * every occurrence of the searched keyword in the row's texts is coloured.
  */
 package com.rentedex.lib_a9im.apdapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rentedex.common.android.getDrawableSafety
 import com.rentedex.common.android.throttleFirstClick
@@ -36,18 +42,24 @@
 
     /**
      * Appending 6 items to 12 stored ones announces an insertion of 6 at position 12; replace
-     * clears first and redraws everything.
+     * clears first and redraws everything. Appending under a different keyword also redraws the
+     * stored items, so that their marking follows the new keyword.
      */
     fun setData(dates: List<JsonContent>,key:String, replace: Boolean = true) {
-        keyWord = key
+        val newKey = key.trim()
+        val keyChanged = newKey != keyWord
+        keyWord = newKey
         if (replace)
             searchGroupAll.clear()
         val old = searchGroupAll.size
         searchGroupAll.addAll(dates)
         if (replace)
             notifyDataSetChanged()
-        else
+        else {
+            if (keyChanged)
+                notifyItemRangeChanged(0, old)
             notifyItemRangeInserted(old, dates.size)
+        }
     }
 
     override fun onBindViewHolder(holder: BindViewHolder, position: Int) {
@@ -55,6 +67,7 @@
         val binding = holder.binding as ItemGroupListBinding
         binding.jsonObject = jsonContent
         binding.executePendingBindings()
+        markKeyword(binding.root)
         binding.root.throttleFirstClick {
             // The conversation is keyed by the item's id with a fixed "group" type, not by
             // targetId.
@@ -71,6 +84,46 @@
         }
     }
 
+    private fun markKeyword(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount)
+                markKeyword(view.getChildAt(i))
+        } else if (view is TextView) {
+            markText(view)
+        }
+    }
+
+    /**
+     * A recycled view can still carry the marks of an earlier keyword, so they are removed first.
+     */
+    private fun markText(textView: TextView) {
+        val content = SpannableString(textView.text)
+        val oldMarks = content.getSpans(0, content.length, KeywordSpan::class.java)
+        oldMarks.forEach { content.removeSpan(it) }
+        val starts = findKeyword(content.toString())
+        if (oldMarks.isEmpty() && starts.isEmpty())
+            return
+        starts.forEach {
+            content.setSpan(KeywordSpan(), it, it + keyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = content
+    }
+
+    private fun findKeyword(text: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty keyword matches everywhere and would never let the loop end.
+        if (keyWord.isEmpty())
+            return starts
+        var index = text.indexOf(keyWord, 0, ignoreCase = true)
+        while (index >= 0) {
+            starts.add(index)
+            index = text.indexOf(keyWord, index + keyWord.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private class KeywordSpan : ForegroundColorSpan(0xFF2F80ED.toInt())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder {
         // The !! throws if getDrawableSafety returns null.
         defIcon = parent.context.getDrawableSafety(R.drawable.ic_group_head_def)!!
